The three large menu buttons each repeat the same slide-in steps in two separate blocks: one queues the delayed move to the resting spot, and a later one drops the button below the screen. The second block only works if the first one has already run. Each button's slide-in should be set up in one step, with the same delays and motion as today.

Right now the slide-in for play, levels and rateUs is written out three times. Each button gets an Actions.delay wrapping a 0.5 second sineOut moveTo, aimed at its current getX and getY. A separate block then sets every button's y to -100. The order matters. The move target is read from the button's position when the action is built, so the drop to -100 must happen after that read. Nothing in the code enforces this except the two blocks sitting in the right sequence. A fourth button, or a reordering, could easily read -100 as the target and leave the button off screen.

I want a small private method that takes an actor and a delay. It queues the move to the actor's current position and then drops the actor to y = -100. The read-before-drop rule then sits in one place, and create shrinks to three calls. I am keeping the deltaDelay accumulator at the call sites, with the same += 1f, += 0.3f and += 0.3f steps. That keeps the float delays exactly what they are today, 1, 1.3 and 1.6 as the running sum computes them. Writing 1.3f as a literal might not round to the same float as 1f + 0.3f. I am not folding the delay schedule into the helper, because that would tie the method to these three buttons.

The only difference in order is that each button's action and drop now happen together instead of in two passes. Each button reads only its own position, so the result is the same. For example, play was just placed at (leftPad, 390). It gets a move back to (leftPad, 390) starting after 1 second and then sits at (leftPad, -100). That matches the current code. rateUs at (leftPad, 90) still waits 1.6 seconds and starts from y = -100. The earlier comment about the slide-in code reading the resting heights before moving the buttons off screen stays accurate. The explanation of the -100 drop moves to the helper's doc comment.

A test should check two things for each of the three buttons after the first create: y is -100, and after the actions finish, the button is back at its resting height.

@@ -285,15 +285,9 @@
 
             // buttons slide in from below one after another
             float deltaDelay = 0;
-            play.addAction(Actions.delay(deltaDelay+=1f, Actions.moveTo(play.getX(), play.getY(), 0.5f, Interpolation.sineOut)));
-            levels.addAction(Actions.delay(deltaDelay+=0.3f, Actions.moveTo(levels.getX(), levels.getY(), 0.5f, Interpolation.sineOut)));
-            rateUs.addAction(Actions.delay(deltaDelay+=0.3f, Actions.moveTo(rateUs.getX(), rateUs.getY(), 0.5f, Interpolation.sineOut)));
-
-            // The buttons drop to y = -100, below the visible area, and wait there until their
-            // delayed move begins.
-            play.setPosition(play.getX(), -100);
-            levels.setPosition(levels.getX(), -100);
-            rateUs.setPosition(rateUs.getX(), -100);
+            slideInFromBelow(play, deltaDelay+=1f);
+            slideInFromBelow(levels, deltaDelay+=0.3f);
+            slideInFromBelow(rateUs, deltaDelay+=0.3f);
 
             // This banner is shown only inside the exit dialog. A tap opens a store page and then
             // exits the app right away, without going through the dialog's result handling.
@@ -380,6 +374,16 @@
         // Sign-in status may have changed while another scene was active, so the three buttons are
         // resynced on each entry.
         updGameServicesButtons();
+    }
+
+    /**
+     * Queues a delayed slide back to the actor's current position, then drops the actor to
+     * y = -100, below the visible area, where it waits until its move begins. The target is read
+     * before the drop, so the actor must already be at its resting position.
+     */
+    private void slideInFromBelow(Actor actor, float delay) {
+        actor.addAction(Actions.delay(delay, Actions.moveTo(actor.getX(), actor.getY(), 0.5f, Interpolation.sineOut)));
+        actor.setPosition(actor.getX(), -100);
     }
 
     /**
